The agent service contract misdescribes its own parameters. Every method names its first argument agentId, and the header calls it the current agent id. The implementation treats it as the id of the acting manager. Methods such as findAll and deleteAll then take both an "agentId" and an id, which is easy to fill wrongly. Worse, bindAgent documents its second argument as a status, but the implementation reads it as an id. Callers following the interface can bind the wrong agent. The contract should name and describe each argument as the implementation uses it.

The interface is a list of declarations with a few explanatory comments. Nearly every method takes a Long called agentId as its first parameter. The header comment says that "every method except export and reportExport takes the current agent id first". Someone writing a controller against this interface would reasonably pass the id of an agent there. The implementing class tells a different story. It declares each of these methods with the first parameter named managerId: findAll(Long managerId, Long id, AgentVO vo), editAll(Long managerId, AgentVO vo), customerService(Long managerId, AgentVO vo) and so on, without exception. The value is probably the logged-in manager on whose behalf the operation runs, and it probably decides what "All" versus "Self" can reach. It is not an agent the operation acts on.

This matters most where a method takes two ids. findAll, deleteAll, findSelf and deleteSelf take (agentId, id, agentVO). Going by the interface alone, the two ids look like near-synonyms. A caller holding the agent it wants to delete, say 42, could fill both slots with 42 instead of passing the manager, say 7, first. Both calls compile. The implementation then scopes the lookup to "manager 42", which probably finds nothing or, worse, the wrong scope. With managerId in the first slot, findAll(7, 42, vo) reads as what it is.

bindAgent is the sharpest case. The interface declares bindAgent(Long agentId, Long status, Long nowSupervisorId). Its comment says "status and nowSupervisorId are both Long and follow agentId", and the header lists "supervisor binding". The implementation declares bindAgent(Long managerId, Long id, Long customerServiceId). The second argument is not a status at all. It is probably the id of the agent being bound. The third is a customer-service account id rather than a "now supervisor". Take a caller that trusts the interface and writes bindAgent(7, 1, 9), meaning "set status 1, supervisor 9". The implementation binds agent 1 to customer service 9. Agent 1 may well exist, so nothing fails loudly and the wrong record changes. Under the corrected contract the same caller sees bindAgent(managerId, id, customerServiceId) and passes bindAgent(7, 42, 9), which binds agent 42 as intended.

Java parameter names carry no weight in overriding or in call sites. So the cure is to bring the declared names and comments into line with what the implementation does. No signature, no return type and no throws clause changes. Every call to the implementation, and every implementing method, compiles exactly as before. Callers get the same results. The contract simply stops lying about what goes in each slot.

The code suggests another approach: keep the interface names and rename the implementation's parameters to agentId, status and nowSupervisorId. That would make the two files agree on a description that is wrong. The implementation's names reflect how the values are used inside it, so the interface is the side that has to move. A second alternative is to introduce a parameter object for bindAgent so the three Longs cannot be swapped. That changes the signature and breaks every existing caller, which this fix has no reason to do. The existing warning that swapping still compiles and that callers must keep the order is the right guard for now. It only needs to name the real arguments.

I rename the first parameter to managerId in every declaration that has one. That covers the All family (searchAll, save, editAll, saveToAuditAll, findAll, deleteAll, subAgentSearchAll, auditAll, merchantSearchAll, managerSearchAll), the customer-service group, the Self family, the three audit and signed pairs, bindAgent, getAgentReportsList, searchAllAudit and searchAllSigned. Doing it everywhere matters. Leaving even one agentId behind would suggest that method really does take an agent, which is false.

export and reportExport keep their parameters untouched. The header already says they take no leading id, and that remains true. The saveToAuditAll and saveToAuditSelf status parameter also stays a status. The comment over saveToAuditAll says the status is passed as a separate Long before the VO. Nothing here gives a reason to doubt that, and I am not renaming anything I cannot tie to the implementation's own declarations.

Several comments become false or misleading once the names change, so they move with them. The header's "current agent id" becomes the id of the acting manager. It states explicitly that this is not the id of an agent being worked on, since that is exactly the confusion being removed. The header's "supervisor binding" becomes binding of an agent to customer service, matching customerServiceId. The bindAgent comment is rewritten to name id and customerServiceId, say what each probably stands for, and keep the warning that both are Long after managerId, so a swap still compiles and callers must keep the order. The comment over the Self methods says they take the same parameter lists as their All counterparts. That stays true because both families are renamed together. The comment about save, editAll and saveToAuditAll returning nothing is unaffected.

The header still has to say which methods take no leading id. I rewrap it so the exception for export and reportExport survives intact. The list of result types, AgentVO, AgentMerchantVO, AgentManagerVO and AgentReportsVO, stays as it is.

The edge cases are mostly about what must not change. I keep the quirks of the declarations, including the missing space before throws on findAll, deleteAll and the Self variants, the redundant public abstract modifiers and the abstract interface keyword. That keeps the change limited to meaning. The throws clauses stay exactly as they are. The customer-service group and the three audit and signed pairs still declare only Exception. searchAllAudit and searchAllSigned still declare MyException, so the comments that contrast them remain accurate.

A test for this should pin the bindAgent argument order. It would call the service with a manager id, an existing agent id and a customer-service id, then assert that it is the agent named by the second argument whose binding changes. It should also assert that passing a status-like small number in that slot does not silently rebind an unrelated agent in the test data. For findAll, a test should call it with a manager id that differs from the target id and check that the returned AgentCommon is the record named by the second argument.

Beyond that I expect no behavioural difference, because nothing executable changes. The value is entirely in the next person who reads the interface passing the manager in the first slot and the agent in the id slot. It is also in nobody passing a status to bindAgent again.

@@ -1,10 +1,10 @@
 /*
  * Declares agent-management operations in two families with matching shapes, the All methods and
  * the Self methods (search, find, edit, delete, send to audit, and sub-agent, merchant and manager
- * listings). It adds customer-service and supervisor lookups, audit and signed lists, supervisor
- * binding, and report queries and exports. Every method except export and reportExport takes the
- * current agent id first, and the results come back in AgentVO, AgentMerchantVO, AgentManagerVO or
- * AgentReportsVO.
+ * listings). It adds customer-service and supervisor lookups, audit and signed lists, binding of
+ * an agent to customer service, and report queries and exports. Every method except export and
+ * reportExport takes the id of the acting manager first (not the id of an agent being worked on),
+ * and the results come back in AgentVO, AgentMerchantVO, AgentManagerVO or AgentReportsVO.
  */
 package com.brivinia.agent.service;
 
@@ -21,67 +21,67 @@
  * @文件名：AgentService.java
  */
 public abstract interface AgentService {
-    public abstract AgentVO searchAll(Long agentId, AgentVO agentVO) throws MyException, Exception;
+    public abstract AgentVO searchAll(Long managerId, AgentVO agentVO) throws MyException, Exception;
 
     /**
      * save, editAll and saveToAuditAll return nothing, so failure shows only as MyException or
      * another exception.
      */
-    public abstract void save(Long agentId, AgentVO agentVO) throws MyException, Exception;
-    public abstract void editAll(Long agentId, AgentVO agentVO) throws MyException, Exception;
+    public abstract void save(Long managerId, AgentVO agentVO) throws MyException, Exception;
+    public abstract void editAll(Long managerId, AgentVO agentVO) throws MyException, Exception;
     /**
      * The status is passed as a separate Long before the VO, not read from the VO.
      */
-    public abstract void saveToAuditAll(Long agentId, Long status, AgentVO agentVO) throws MyException, Exception;
-    public abstract AgentCommon findAll(Long agentId, Long id, AgentVO agentVO)throws MyException, Exception;
-    public abstract void deleteAll(Long agentId, Long id, AgentVO agentVO)throws MyException, Exception;
+    public abstract void saveToAuditAll(Long managerId, Long status, AgentVO agentVO) throws MyException, Exception;
+    public abstract AgentCommon findAll(Long managerId, Long id, AgentVO agentVO)throws MyException, Exception;
+    public abstract void deleteAll(Long managerId, Long id, AgentVO agentVO)throws MyException, Exception;
 
 
     /**
      * The sub-agent, merchant and manager listings each take and return their own VO type, which
      * carries the filters in and the results out.
      */
-    public abstract AgentVO subAgentSearchAll(Long agentId, AgentVO agentVO) throws MyException, Exception;
-    public abstract void auditAll(Long agentId, AgentCommon agentCommon) throws MyException, Exception;
+    public abstract AgentVO subAgentSearchAll(Long managerId, AgentVO agentVO) throws MyException, Exception;
+    public abstract void auditAll(Long managerId, AgentCommon agentCommon) throws MyException, Exception;
 
-    public abstract AgentMerchantVO merchantSearchAll(Long agentId, AgentMerchantVO merchantVO) throws MyException, Exception;
-    public abstract AgentManagerVO managerSearchAll(Long agentId, AgentManagerVO managerVO) throws MyException, Exception;
+    public abstract AgentMerchantVO merchantSearchAll(Long managerId, AgentMerchantVO merchantVO) throws MyException, Exception;
+    public abstract AgentManagerVO managerSearchAll(Long managerId, AgentManagerVO managerVO) throws MyException, Exception;
 
     /**
      * This customer-service group declares only Exception, not MyException, unlike the All and
      * Self groups.
      */
-    public abstract AgentVO customerServiceManager(Long agentId, AgentVO agentVO) throws Exception;
-    public abstract AgentCommon customerServiceManagerInfoAll(Long agentId, Long id) throws Exception;
-    public abstract AgentVO customerService(Long agentId, AgentVO agentVO) throws Exception;
-    public abstract AgentCommon customerServiceInfoAll(Long agentId, Long id) throws Exception;
+    public abstract AgentVO customerServiceManager(Long managerId, AgentVO agentVO) throws Exception;
+    public abstract AgentCommon customerServiceManagerInfoAll(Long managerId, Long id) throws Exception;
+    public abstract AgentVO customerService(Long managerId, AgentVO agentVO) throws Exception;
+    public abstract AgentCommon customerServiceInfoAll(Long managerId, Long id) throws Exception;
 
     /**
      * The Self methods take the same parameter lists as their All counterparts above; save and
      * auditAll have no Self counterpart here.
      */
-    public abstract AgentVO searchSelf(Long agentId, AgentVO agentVO) throws MyException, Exception;
+    public abstract AgentVO searchSelf(Long managerId, AgentVO agentVO) throws MyException, Exception;
 
-    public abstract void editSelf(Long agentId, AgentVO agentVO)throws MyException, Exception;
-    public abstract AgentCommon findSelf(Long agentId, Long id, AgentVO agentVO)throws MyException, Exception;
-    public abstract void deleteSelf(Long agentId, Long id, AgentVO agentVO)throws MyException, Exception;
-    public abstract void saveToAuditSelf(Long agentId, Long status, AgentVO agentVO)throws MyException, Exception;
+    public abstract void editSelf(Long managerId, AgentVO agentVO)throws MyException, Exception;
+    public abstract AgentCommon findSelf(Long managerId, Long id, AgentVO agentVO)throws MyException, Exception;
+    public abstract void deleteSelf(Long managerId, Long id, AgentVO agentVO)throws MyException, Exception;
+    public abstract void saveToAuditSelf(Long managerId, Long status, AgentVO agentVO)throws MyException, Exception;
 
 
-    public abstract AgentVO subAgentSearchSelf(Long agentId, AgentVO agentVO) throws MyException, Exception;
-    public abstract AgentMerchantVO merchantSearchSelf(Long agentId, AgentMerchantVO merchantVO) throws MyException, Exception;
-    public abstract AgentManagerVO managerSearchSelf(Long agentId, AgentManagerVO managerVO) throws MyException, Exception;
+    public abstract AgentVO subAgentSearchSelf(Long managerId, AgentVO agentVO) throws MyException, Exception;
+    public abstract AgentMerchantVO merchantSearchSelf(Long managerId, AgentMerchantVO merchantVO) throws MyException, Exception;
+    public abstract AgentManagerVO managerSearchSelf(Long managerId, AgentManagerVO managerVO) throws MyException, Exception;
 
     /**
      * Three audit and signed pairs, one each for agent managers, customer supervisors and customer
      * service, each taking and returning AgentVO and declaring only Exception.
      */
-    public abstract AgentVO searchAgentManagerAuditList(Long agentId, AgentVO agentVO) throws Exception;
-    public abstract AgentVO searchAgentManagerSignedList(Long agentId, AgentVO agentVO) throws Exception;
-    public abstract AgentVO customerSupervisorAgentAudit(Long agentId, AgentVO agentVO) throws Exception;
-    public abstract AgentVO customerSupervisorAgentSigned(Long agentId, AgentVO agentVO) throws Exception;
-    public abstract AgentVO customerServiceAudit(Long agentId, AgentVO agentVO) throws Exception;
-    public abstract AgentVO customerServiceSigned(Long agentId, AgentVO agentVO) throws Exception;
+    public abstract AgentVO searchAgentManagerAuditList(Long managerId, AgentVO agentVO) throws Exception;
+    public abstract AgentVO searchAgentManagerSignedList(Long managerId, AgentVO agentVO) throws Exception;
+    public abstract AgentVO customerSupervisorAgentAudit(Long managerId, AgentVO agentVO) throws Exception;
+    public abstract AgentVO customerSupervisorAgentSigned(Long managerId, AgentVO agentVO) throws Exception;
+    public abstract AgentVO customerServiceAudit(Long managerId, AgentVO agentVO) throws Exception;
+    public abstract AgentVO customerServiceSigned(Long managerId, AgentVO agentVO) throws Exception;
 
 
 
@@ -92,12 +92,13 @@
     public abstract int export(AgentVO agentVO) throws Exception;
 
     /**
-     * status and nowSupervisorId are both Long and follow agentId, so swapping them still
-     * compiles; callers must keep this order.
+     * id is the agent to bind and customerServiceId the customer-service account it is bound to.
+     * Both are Long and follow managerId, so swapping them still compiles; callers must keep this
+     * order.
      */
-    public abstract void bindAgent(Long agentId, Long status, Long nowSupervisorId) throws MyException, Exception;
+    public abstract void bindAgent(Long managerId, Long id, Long customerServiceId) throws MyException, Exception;
 
-    public abstract AgentReportsVO getAgentReportsList(Long agentId, AgentReportsVO agentReportsVO) throws Exception;
+    public abstract AgentReportsVO getAgentReportsList(Long managerId, AgentReportsVO agentReportsVO) throws Exception;
 
     /**
      * Writes to the caller's OutputStream and, like export, takes no agent id.
@@ -110,7 +111,7 @@
      * searchAllAudit and searchAllSigned declare MyException, unlike the audit and signed lists
      * above.
      */
-    public abstract AgentVO searchAllAudit(Long agentId, AgentVO agentVO) throws MyException, Exception;
+    public abstract AgentVO searchAllAudit(Long managerId, AgentVO agentVO) throws MyException, Exception;
 
-    public abstract AgentVO searchAllSigned(Long agentId, AgentVO agentVO) throws MyException, Exception;
+    public abstract AgentVO searchAllSigned(Long managerId, AgentVO agentVO) throws MyException, Exception;
 }
